Every time an ambiance screen is paused and resumed, for example when the user briefly leaves the app or a dialog covers it, the looping video starts again from the first frame. For long ambiance clips this looks like a jump rather than a continuation. Screens that host the video should be able to ask, when they create it, that playback continue from where it was paused. This should also hold after the process is recreated. Screens that do not ask should keep today's restart-from-the-start behaviour. The one automatic retry after a playback error should still start from the beginning.

Today the fragment never keeps a position. Stopping goes through pausePlayback, which calls player.stop(true). The comment there says that a reset stop clears the playlist and the position. onPause then releases the player. On resume, resumeIfAdded builds a new player through preparePlayer and calls setupVideo. setupVideo sees a player that is not ready, adds the single MediaItem, sets play-when-ready and prepares it. Nothing in that path seeks, so the clip always plays from 0 ms. The player is built with repeat mode 1, so the clip loops forever, and the position the user had reached is simply thrown away.

The cause is structural. Position lives only inside the player, and the player is destroyed on every pause. Any fix has to copy the position out before the reset stop and give it back to the next player after the media item has been added.

I want this to be opt-in. Several hosts create the fragment through newInstance(Ambiance): the preview activity, the simple wrapper and the onboarding wrapper. A preview or onboarding screen may well want the clip to start over each time. So I keep newInstance(Ambiance) with its exact behaviour. It delegates to a new newInstance(Ambiance, boolean). The boolean goes into the arguments bundle next to "ambiance", and onCreate reads it back into a keepPosition field. The existing method's doc says a null ambiance leaves no arguments, and onCreate then falls back to AmbianceViewModel.current(). I keep that true when the flag is false. When the flag is true and the ambiance is null, the bundle holds only the boolean. onCreate already checks containsKey("ambiance") rather than just a non-null bundle, so the fallback to the view model still works.

The place to record the position is pausePlayback itself, just before stop(true), and not onPause. pausePlayback is public, and hosts that implement their own audio control probably call it directly. Recording there covers those callers as well as onPause, and it runs at the one moment the position still exists. I put the recording in a small rememberPosition method so the guard has one home.

That guard matters because pausePlayback is also called from inside setupVideo when the fresh player is not yet ready. At that moment the player is new and idle and getCurrentPosition would report 0. Without a guard, every resume would wipe the saved position before using it. So rememberPosition only records when keepPosition is set, a player exists, and its state is not Player.STATE_IDLE. An idle player has either never been given the video, for instance because getUserVisibleHint() was false, has already been stopped, or it has failed. In neither case is there a position worth keeping. Once stop(true) has run, the player is idle, so a second pausePlayback call in a row cannot overwrite the value either. I clamp with Math.max against 0 so a stray negative value can never be stored.

On the restore side, setupVideo adds the item and then, only if keepPosition is set and the remembered position is above 0, calls player.seekTo(0, resumePosition) before prepare(). The player has just been stopped with reset, so the item added is the only one, and window index 0 is right. Seeking before prepare is allowed once a media item is present. The player then buffers from that point, and hideCover still fires on the first rendered frame as before. When the position is 0 I skip the seek entirely, so the start-from-the-top path is unchanged even with the flag on.

I also considered building the item with a start position, but seeking after addMediaItem keeps the existing loading lines as they are. I also thought about storing the position only in a field and relying on setRetainInstance(true). That covers configuration changes, because onCreate does not run again for a retained instance and the field survives. It does not cover process death. So I also write the position in onSaveInstanceState under a private key, only when keepPosition is set, and read it in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so by then pausePlayback has already recorded the latest value. This key is new and private to the fragment's own state bundle, so no existing saved data depends on it.

The error path needs a decision. On the first error, onPlayerError rebuilds the player and calls setupVideo again. If a position were remembered, the retry would seek straight back to the spot that may have caused the failure. Before this change the retry always started at 0, so I clear resumePosition in the retry branch, just before preparePlayer. The retry then behaves exactly as it does today. If the retried playback runs fine, the next pause records a fresh position again. The second error only logs and shows the cover, as it does now, and it does not touch the position. The player is idle after an error, so a later pausePlayback will not record anything from it.

Here is an example. The main wrapper creates the fragment with the flag on, the clip is at 42000 ms and the user switches apps. Today, stop(true) resets, the player is released, and on return a new player prepares and plays from 0. With the change, pausePlayback sees a buffering or ready player, stores 42000, then stops and resets. On return, setupVideo adds the item, seeks window 0 to 42000 and prepares, so playback continues at 42 seconds. If the fragment was created with newInstance(ambiance) instead, keepPosition is false, rememberPosition records nothing, no seek happens, and the result is the same 0 ms restart as today.

A second case is a fragment with the flag on whose getUserVisibleHint() is false at resume. setupVideo calls pausePlayback on the fresh idle player, and the guard leaves the stored 42000 untouched. No item is loaded. Because the player stays idle, the following pause also records nothing. The next visible resume still continues from 42000.

One edge I cannot fully settle here is a stored position longer than the clip. That could happen if the same ambiance's video changed between runs, or if onCreate fell back to a different AmbianceViewModel.current() after process recreation. ExoPlayer probably clamps or ends and loops under repeat mode one, but it is worth checking on a device. A position of exactly 0 is treated as "start from the beginning", which is the same thing.

Other parts of the file need touching too. The header comment currently says each resume builds a new player and loads the video, and it needs a sentence about the optional continuation and about the retry starting from the beginning. The newInstance doc needs to say that the null-ambiance case leaves no arguments only when the flag is off. The pausePlayback comment about the reset stop remains true, because the position is copied out before the stop.

A test should pin down several things. Without the flag, resuming always prepares from 0 and seekTo is never called. With the flag, pausing at a known position and resuming seeks window 0 to that position. A resume while not user-visible, followed by a pause, keeps the earlier position. The first error clears the position, so the retry starts at 0. The value survives onSaveInstanceState and a new onCreate that receives the saved bundle.

@@ -5,7 +5,9 @@
  * renders. Each resume builds a new player and loads the video, and each pause stops and releases
  * it. During each resume the first playback error rebuilds the player and loads the video again,
  * and later errors are only logged. Changes to the surface width shift the video surface sideways
- * by an amount scaled by the ambiance's offset.
+ * by an amount scaled by the ambiance's offset. When created with keepPosition, each pause remembers
+ * how far the video got (also across process recreation) and the next resume continues from there;
+ * the retry after an error still starts from the beginning.
  */
 package cn.seltador.ease.ui.scenes;
 
@@ -59,14 +61,45 @@
   public int scrollX;
 
   /**
+   * Key of the optional boolean argument that makes each resume continue the video from where the
+   * last pause left it instead of from the start.
+   */
+  public static final String ARG_KEEP_POSITION = "keep_position";
+  private static final String STATE_RESUME_POSITION = "resume_position";
+
+  /**
+   * When true, pausePlayback remembers the playback position and setupVideo seeks back to it.
+   */
+  public boolean keepPosition;
+  /**
+   * Last remembered position in milliseconds. 0 means the video starts from the beginning.
+   */
+  public long resumePosition;
+
+  /**
    * A null ambiance leaves no arguments, and onCreate then falls back to
-   * AmbianceViewModel.current().
+   * AmbianceViewModel.current(). The video restarts from the beginning on every resume.
    */
   public static AmbianceFragment newInstance(Ambiance amb) {
+    return newInstance(amb, false);
+  }
+
+  /**
+   * Like newInstance(Ambiance), but when keepPosition is true the video continues after each pause
+   * and resume from the position it had reached. A null ambiance with keepPosition false leaves no
+   * arguments; with keepPosition true the arguments hold only the flag, and onCreate still falls
+   * back to AmbianceViewModel.current().
+   */
+  public static AmbianceFragment newInstance(Ambiance amb, boolean keepPosition) {
     AmbianceFragment fragment = new AmbianceFragment();
-    if (amb != null) {
+    if (amb != null || keepPosition) {
       Bundle bundle = new Bundle();
-      bundle.putParcelable("ambiance", amb);
+      if (amb != null) {
+        bundle.putParcelable("ambiance", amb);
+      }
+      if (keepPosition) {
+        bundle.putBoolean(ARG_KEEP_POSITION, true);
+      }
       fragment.setArguments(bundle);
     }
     return fragment;
@@ -94,8 +127,23 @@
     } else {
       ambiance = AmbianceViewModel.current();
     }
+    keepPosition = getArguments() != null && getArguments().getBoolean(ARG_KEEP_POSITION, false);
+    // A retained instance keeps resumePosition across configuration changes; the saved state only
+    // matters after the process was recreated.
+    if (keepPosition && savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+    }
     // Keeps this instance, including the ambiance field, across activity recreation.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so pausePlayback has already recorded the latest position.
+    if (keepPosition) {
+      outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
   }
 
   @Override
@@ -142,7 +190,10 @@
               "exo: onPlayerError " + (retryPending ? "" : "retry"));
       if (retryPending) {
         // Releases the failing player, builds a fresh one and loads the video again. The flag is
-        // cleared afterwards, so a second error falls through to logging.
+        // cleared afterwards, so a second error falls through to logging. Any remembered position
+        // is dropped first, so the retry starts from the beginning instead of seeking straight back
+        // to the spot that may have failed.
+        resumePosition = 0L;
         preparePlayer();
         setupVideo();
         retryPending = false;
@@ -233,12 +284,25 @@
   }
 
   public void pausePlayback() {
+    // The position is copied out before the reset stop below throws it away.
+    rememberPosition();
     if (player != null) {
       // Stopping with reset clears the playlist and position, so the next setupVideo starts from
       // an empty, non-ready player.
       player.stop(true);
     }
     showCover();
+  }
+
+  /**
+   * Records where the current player has got to, so the next setupVideo can continue from there.
+   * Does nothing unless keepPosition is set. An idle player has no loaded video (never loaded,
+   * already stopped, or failed), so it leaves the last recorded position alone.
+   */
+  public void rememberPosition() {
+    if (keepPosition && player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+      resumePosition = Math.max(0L, player.getCurrentPosition());
+    }
   }
 
   @Override
@@ -302,6 +366,12 @@
                   "Setup video: " + ambiance.getVideo() + ", " + ambiance.title);
           MediaItem mediaItem = MediaItem.fromUri(ambiance.getVideo());
           player.addMediaItem(mediaItem);
+          if (keepPosition && resumePosition > 0) {
+            // Continues from where the last pause left off. The player was just stopped with
+            // reset, so the item added above is the only one and sits at window 0.
+            KLog.d(TAG, "Resume video at " + resumePosition + " ms");
+            player.seekTo(0, resumePosition);
+          }
           player.setPlayWhenReady(true); // for auto-play
           player.prepare();
         }
